The debt dialog test only covers figures saved once into an organ with no debt rows. Nothing checks what happens when figures that are already stored are saved again. That is the common case in practice: a user corrects last period's amount. A second save could insert duplicate rows, or reopening could still show the old figure, and the suite would not notice. A case is needed that saves, reopens, changes the amount, saves again, and reopens once more. It should confirm that the new amount replaces the old one and that the consolidated total follows it.

The single test today selects the Câmara (organ 010000) through ConstanteParamentro and opens the dialog with abrir. It types into jFTA1 and jFTD1 and saves with salvar, which answers the confirmation on a helper thread and asserts "Atualizado com sucesso.". It saves a second period, reopens the dialog and reads the values back. Then it checks RGF Annex II. Its finally block deletes the 'DIVIDA CONSOLIDADA' rows of 010000 from CONTABIL_CONSTANTE. Every save in that test writes into an empty slot. The first period is saved once, and period 3 is saved once. So the test only exercises the seeding path, where the dialog creates the rows.

The missing case is an update: a second save over rows that already exist. This is where a debt screen usually goes wrong. An insert that should have been an update leaves two rows for the same entry. Or the load after reopening picks the first row it finds and shows the stale amount. Either bug passes the current test, because it never saves the same period twice.

I want a second test that seeds the first period with 12345.67 in jFTA1 and 1000.0 in jFTD1, then saves and disposes. It then reopens and first asserts that jFTA1 shows 12345.67. That proves the overwrite really starts from stored data. It types 500.0 into jFTA1, saves, disposes and reopens again. Under the existing test's own comment, the amount typed in jFTD1 comes back in jFTB1, and jFTDC1 is the sum of jFTA1 and jFTB1. So after the overwrite I expect jFTA1 = 500.0, jFTB1 = 1000.0 and jFTDC1 = 500.00 + 1.000,00 = 1.500,00. If the second save were lost, jFTA1 would still read 12345.67 and jFTDC1 13345.67. Those are the values the first test expects after a single save.

I deliberately leave jFTD1 alone on the second pass. The first test only tells me how a value typed there is read back on first entry. I do not know whether, on a reopened dialog, jFTD1 starts empty or echoes the stored amount. Retyping it could mean "replace" or "add" depending on the dialog. Changing only jFTA1 keeps the expectation grounded in what the existing comment states. The unchanged jFTB1 also checks that an overwrite of one field does not wipe its neighbour.

The new test needs the same cleanup as the old one. Copying the try-with-resources DELETE block into a second finally would duplicate the SQL string. So I move it into one private helper that both tests call from their finally blocks. The statement stays exactly the same, 'DIVIDA CONSOLIDADA' rows for ID_ORGAO '010000'. The helper declares throws Exception, which the Throwable-throwing test methods absorb. The first test's behaviour does not change. Its finally block still runs the same DELETE through the same connection call.

Ordering matters because JUnit 4 does not promise which test runs first. Both tests assume the Câmara starts without debt rows, and both delete those rows in finally whatever the outcome. So either order works, and a failure in one does not leave rows that break the other. The new test also calls Fixture.load and puts "orgao" = "010000" before opening, just as the existing one does. That way it does not rely on state left by the other test.

The class header comment describes a single flow: "saves two periods" and "The finally block deletes…". Once there are two tests, that wording is no longer accurate. I will reword it to mention the overwrite case and to say that each test's finally block does the deletion.

I am not adding an Annex II check to the new test. The existing test already ties stored figures to the report. What this case has to pin down is that the dialog's own storage round-trip replaces figures rather than accumulating or ignoring them. Three field reads after the final reopen are enough for that.

@@ -1,9 +1,10 @@
 /*
  * Enters consolidated-debt figures for the Câmara (organ 010000) in the debt dialog and saves two
  * periods. The dialog is then reopened to read the figures back, and RGF Annex II is filled and
- * searched for the same values. The organ is switched through ConstanteParamentro before anything
- * opens. The finally block deletes that organ's 'DIVIDA CONSOLIDADA' rows from CONTABIL_CONSTANTE,
- * so a rerun starts without them.
+ * searched for the same values. A second case saves over figures already stored and checks that
+ * the new amount replaces the old one. The organ is switched through ConstanteParamentro before
+ * anything opens. Each test's finally block deletes that organ's 'DIVIDA CONSOLIDADA' rows from
+ * CONTABIL_CONSTANTE, so a rerun starts without them.
  */
 package br.inSystem.main.manutencao;
 
@@ -87,6 +88,17 @@
         assertEquals("Atualizado com sucesso.", msg[0]);
     }
 
+    /**
+     * Deletes the Câmara's 'DIVIDA CONSOLIDADA' rows from CONTABIL_CONSTANTE, so each test starts
+     * without them.
+     */
+    private void apagarDivida() throws Exception {
+        try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap())) {
+            new UtilQuery(c).executeSQL("DELETE FROM CONTABIL_CONSTANTE WHERE ID_ORGAO = '010000'"
+                    + " AND GRUPO = 'DIVIDA CONSOLIDADA'");
+        }
+    }
+
     /** The Câmara has no debt rows yet: the dialog seeds them, keeps what is typed, and Annex II shows it. */
     @Test
     public void debtTypedIsStoredShownAgainAndInRgfAnnexII() throws Throwable {
@@ -127,10 +139,38 @@
             assertTrue(t, t.contains("13.345,67\n12.345,67\n1.000,00\n0,00\n1.000,00\n"));
             assertTrue(t, t.contains("23.456,78\n23.456,78\n0,00\n"));
         } finally {
-            try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap())) {
-                new UtilQuery(c).executeSQL("DELETE FROM CONTABIL_CONSTANTE WHERE ID_ORGAO = '010000'"
-                        + " AND GRUPO = 'DIVIDA CONSOLIDADA'");
-            }
+            apagarDivida();
+        }
+    }
+
+    /** Saving over figures already stored replaces them, and the total follows the new amount. */
+    @Test
+    public void debtSavedAgainReplacesStoredFigures() throws Throwable {
+        Fixture.load();
+        // Selects the Câmara, the organ that has no debt rows yet.
+        ConstanteParamentro.put("orgao", "010000");
+        try {
+            abrir();
+            digitar("jFTA1", 12345.67);
+            digitar("jFTD1", 1000.0);
+            salvar();
+            divida.dispose();
+
+            abrir();
+            // The overwrite starts from the stored figure, not from an empty dialog.
+            assertEquals(12345.67, valor("jFTA1"), 0.001);
+            digitar("jFTA1", 500.0);
+            salvar();
+            divida.dispose();
+
+            abrir();
+            assertEquals(500.0, valor("jFTA1"), 0.001);
+            // The amount not retyped stays, and jFTDC1 holds 500,00 + 1.000,00 = 1.500,00.
+            assertEquals(1000.0, valor("jFTB1"), 0.001);
+            assertEquals(1500.0, valor("jFTDC1"), 0.001);
+            divida.dispose();
+        } finally {
+            apagarDivida();
         }
     }
 }
